The interstitial handling on the quiz won screen is harder to read than the little it does. The ad sits in a misspelled late-initialised property that is only safe because a comment says so, and the one callback that does anything is lost among five that hold nothing but placeholder comments. Make this code say plainly what happens: once the ad has loaded, it is shown, and nothing depends on the order in which a property gets assigned. What the player sees, when the ad appears and the existing log message must all stay as they are.

The interstitial code on this screen has one job: create an ad, start loading it, and show it when the load finishes. Today that job is spread over a class-level property, a listener with six overrides, and a private method at the bottom of the class. I have to visit all three to learn that only onAdLoaded matters, and that it ends in a call to show().

The property is the weakest part. mIterstitialAd is a lateinit var, so the compiler cannot vouch for it, and the KDoc on showInterstitialAd has to argue that it is assigned by the time that method runs. The argument is correct, because the method is called from onAdLoaded on a listener attached to that same object. Still, it is a correctness claim kept in prose, and a second caller of showInterstitialAd could break it without any complaint from the compiler. The property is also only assigned inside the purchase branch, so for a player who has bought the app it is never set at all. The misspelled name does not help.

A local val removes the need for the argument. The ad is created in initialiseMobileAds, and the listener built just below can capture it directly. A captured val is assigned before the listener exists, so the question of order cannot come up. I considered a nullable property instead, but that trades the lateinit promise for null checks that never fire. I also considered passing the ad into showInterstitialAd as a parameter. That works, but it leaves a method with a single caller whose body is one if and else, so I prefer to put those lines straight into onAdLoaded, where the event and its effect read together.

The five other overrides, onAdFailedToLoad, onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed, contain only comments of the "Code to be executed when" kind. AdListener is a class whose callbacks already do nothing unless overridden, so leaving them out changes no behaviour. I want a short comment saying that the omission is deliberate, so that nobody wonders whether a failed load was forgotten.

Two cases show that the outcome holds. If the app is not purchased and the load succeeds with isLoaded true, the present code goes from onAdLoaded to showInterstitialAd and calls show(); the new code calls show() from onAdLoaded itself. If the load fails with, say, errorCode 3, the present code enters an empty onAdFailedToLoad and returns; the new code falls through to the empty inherited method. In both versions no ad appears and nothing is logged for the failure. The else branch, with its "The interstitial wasn't loaded yet." message under the tag "TAG", moves across word for word.

Some things I leave alone on purpose. The purchase condition around this code is not part of the problem. Nor is the order of loading first and attaching the listener second: the comment above the listener describes a consequence of that order, and swapping the two could change when an ad is shown. So the assignment to adListener stays after the apply block, and that comment remains true.

One thing does shift quietly, which is who holds the ad. Today the fragment keeps a reference through the property; afterwards the ad is reachable through its listener and whatever the ads library holds while a request is running. I expect that to be enough, since the library has to keep the listener in order to call it, but it is worth confirming on a device that a slow load still ends in a shown ad. The listener also stops referring to the fragment, as it no longer calls one of its methods.

Since the property and the method are both private, nothing outside the class can notice that they are gone. QuizTest asserts that the main screen is a QuizWonFragment, and the class keeps its name and its Fragment supertype, so that assertion still compiles and means the same. A test worth having would pin that a finished load leads to exactly one show() and a failed load to none, but the ad is constructed inside the method, so that would need a seam I do not want to introduce here.

@@ -21,8 +21,6 @@
  */
 class QuizWonFragment : Fragment() {
 
-    private lateinit var mIterstitialAd: InterstitialAd
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,45 +43,24 @@
         if (MainActivity.InAppPurchaseStatus.PURCHASED != context?.let { LocalSharedPreference.getInAppPurchased(it) }){
 
             MobileAds.initialize(context) {}
-            mIterstitialAd = InterstitialAd(context).apply {
+            val interstitialAd = InterstitialAd(context).apply {
                 adUnitId = "ca-app-pub-0000000000000000/0000000000"
                 loadAd(AdRequest.Builder().build())
             }
 
             // The listener is set after loadAd is called, so a load that completes first does not
             // show the ad.
-            mIterstitialAd.adListener = object : AdListener() {
+            // Only a finished load matters to this screen; the other callbacks, including a failed
+            // load, keep the empty AdListener defaults.
+            interstitialAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                    showInterstitialAd()
-                }
-                override fun onAdFailedToLoad(errorCode : Int) {
-                    // Code to be executed when an ad request fails.
-                }
-                override fun onAdOpened() {
-                    // Code to be executed when the ad is displayed.
-                }
-                override fun onAdClicked() {
-                    // Code to be executed when the user clicks on an ad.
-                }
-                override fun onAdLeftApplication() {
-                    // Code to be executed when the user has left the app.
-                }
-                override fun onAdClosed() {
-                    // Code to be executed when the interstitial ad is closed.
+                    if (interstitialAd.isLoaded) {
+                        interstitialAd.show()
+                    } else {
+                        Log.d("TAG", "The interstitial wasn't loaded yet.")
+                    }
                 }
             }
         }
     }
-
-    /**
-     * Reached only through onAdLoaded, so mIterstitialAd is already assigned whenever this runs.
-     */
-    private fun showInterstitialAd(){
-        if (mIterstitialAd.isLoaded) {
-            mIterstitialAd.show()
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.")
-        }
-    }
 }
